Getting LDAP data as XML holds the whole result in memory several times over. The rows are gathered into a string buffer, copied into a string, converted into a byte array, and only then copied to the output stream. For a large directory search, the result size sets the memory cost, even though this bound value is meant to be scalable. Rows should reach the output stream as the search returns them, with the same bytes as today. Callers should know one change: if the search fails partway through, the stream may already hold the first part of the ROWSET when the DataException arrives.

Today getXML is only a wrapper around getValue. getValue resolves the data source name, the filter and the attribute list. It runs a subtree search and appends every ROW to a StringBuffer named resultbuffer, then returns resultbuffer.toString(). getXML takes that string, calls getBytes("UTF-8") into a ByteArrayInputStream, and copies the stream to out with IOUtil.readWrite. Its own comment says the whole result is built in memory before any byte is written. For a search that returns many entries, the buffer and the string exist at the same time, then the string and the byte array do, and nothing reaches out until the last entry is read.

The class implements ScalableBoundValue, and the data model parser builds it from an LDAP data set definition. Probably the report engine calls getXML when it only needs the XML stream. So the fix should be a real streaming path for getXML, not a tweak to how the finished string is copied.

I move the search-and-render body out of getValue into a private method, writeRows, which takes the request, the context and a java.io.Writer. getValue keeps its type check. It then creates a StringWriter, calls writeRows with it and returns its contents. getXML wraps out in an OutputStreamWriter for UTF-8, buffers it with a BufferedWriter, calls writeRows, then flushes. Both public methods then share one rendering path, so the XML they produce cannot drift apart.

I name the Writer parameter resultbuffer. That is the name the rendering body already appends to, and Writer has append(CharSequence) returning the Writer. Every append call in the entry and attribute loops keeps working unchanged. The only difference is that each append may now throw IOException. The local StringBuffer declaration goes away, and so does the return of resultbuffer.toString() after the closing ROWSET tag. After writing the closing tag the method simply leaves the try block, while the else branch still throws the connection DataException as before.

Error handling needs care, because the old code treated two kinds of failure differently. Failures in the search were logged at level 4, printed, and rethrown as a DataException, or passed through unwrapped if they already were one. Failures copying to out were logged at level 4 in getXML and swallowed. With streaming, write failures happen inside the same try block as the search, and the catch-all would turn them into DataExceptions. To keep the old split, writeRows gets a catch for IOException ahead of the catch for Exception that simply rethrows it. writeRows declares both DataException and IOException. getXML catches the IOException and logs it with Logger.log(e,4), as before, without rethrowing. getValue writes to a StringWriter, which does not fail. The compiler still needs the IOException handled, so getValue logs it and wraps it in a DataException, a branch that should never run.

One caveat on that split. If ds.getInitialContext() or the naming classes could themselves throw a java.io.IOException, it would now count as a write failure rather than a search failure. NamingException is not an IOException, and getInitialContext probably returns a context or throws something from the naming API. Still, its declared exceptions have to be checked before this goes in.

The old getXML also caught an UnsupportedEncodingException from getBytes and printed it, leaving the input stream null. I pass Charset.forName("UTF-8") to the OutputStreamWriter instead. Every Java platform must support UTF-8, so that constructor has no checked exception and the dead branch disappears. The output encoding stays UTF-8. The OutputStreamWriter encodes the same characters into the same bytes, including XML-escaped non-ASCII values.

getXML flushes the BufferedWriter but does not close it, because closing would close out. The old code closed only its own input stream and left out alone. IOUtil.readWrite probably does not close its target either, so the caller keeps owning out as before. When writeRows throws a DataException, I let it propagate without flushing. A partial ROWSET pushed on purpose after a failure would only make the broken stream look more complete.

Consider a filter of (uid=jdoe) with the attribute list cn, matching one entry whose cn is J Doe. Today getValue returns "<ROWSET>\n<ROW><cn>J Doe</cn></ROW>\n</ROWSET>\n", and getXML writes the UTF-8 bytes of that string. With the new lines getValue returns the same string from the StringWriter. getXML writes the same bytes, but through the buffered writer as the rows are appended, not via a byte array. Now take a search returning a hundred thousand entries of a few hundred characters each. Today the StringBuffer and the final String, and then that String and the byte array, hold tens of megabytes each at the same time. Afterwards getXML holds only the BufferedWriter's buffer, 8192 characters by default, plus whatever the directory provider buffers for the enumeration.

The main behaviour change a caller can notice concerns failures partway through. A DataException from resolving the data source, getting the context, or the search call itself is thrown before the opening ROWSET tag is appended, so out stays untouched, as today. But resultEnum.hasMore() or next() can throw a NamingException during the loop, for example when the server enforces a size limit. In that case the rows already appended are partly in out, namely whatever the BufferedWriter has already flushed. The DataException still reaches the caller, with the same logging and printStackTrace as before. The task has to state this, because a caller that assumed nothing was written before an exception could be surprised.

Every other case stays as it was. getValue still rejects types other than STRING and XML with the same log line and message, before any search runs. getXML never went through that check in a way that could fail, since it passed DataTypes.XML, so dropping the getValue call there changes nothing. The filter escaping, the default (objectclass=*) filter, the attribute parsing and the connection-failure message are untouched. So is the rule that only String values are written. The setters keep their names and signatures, so the data model parser's calls still compile.

Once IOUtil and the input-stream classes are no longer used, I drop their imports and import BufferedWriter, OutputStreamWriter, StringWriter, Writer and java.nio.charset.Charset. The class header comment describes getXML as copying a finished string, and that becomes false. I rewrite it so that both methods render the same rows, getValue gathers them into a string, and getXML writes them to the stream while the search runs. The catch-all comment now says any other failure, since write failures no longer reach that catch.

A test should stub a DataSource returning a DirContext whose search yields several entries, including a multi-valued attribute, a non-ASCII value and a value needing XML escaping. It should check that the bytes from getXML equal the UTF-8 encoding of getValue's string. It should pin down that a connection failure throws the "Can not establish LDAP connection" DataException and leaves out empty. A stream that throws on write should give a logged failure with no exception out of getXML. An enumeration that throws after the first entry should give a DataException in getXML.

@@ -1,18 +1,21 @@
 /*
- * Runs an LDAP subtree search against a configured directory and renders the hits as a ROWSET/ROW
- * XML string. The data source name, filter and attribute list are held as StringBoundValue
- * templates set through the setters. All three must be set before getValue, which reads each of
- * them. getValue resolves them against the request, escapes bound filter values, looks up the
- * named LDAP data source, searches and builds one ROW per entry with one element per attribute.
- * getXML calls getValue and copies the UTF-8 bytes of that string to the given stream.
+ * Runs an LDAP subtree search against a configured directory and renders the hits as ROWSET/ROW
+ * XML. The data source name, filter and attribute list are held as StringBoundValue templates
+ * set through the setters. All three must be set before getValue or getXML, each of which reads
+ * them. Both resolve them against the request, escape bound filter values, look up the named
+ * LDAP data source, search and write one ROW per entry with one element per attribute.
+ * getValue collects the rows into a string; getXML writes each one to the given stream as UTF-8
+ * while the search runs, so the whole result is never held in memory.
  */
 package oracle.xdo.servlet.data.bind;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -33,7 +36,6 @@
 import oracle.xdo.servlet.data.DataTypes;
 import oracle.xdo.servlet.data.ScalableBoundValue;
 import oracle.xdo.servlet.resources.DataSourceConfig;
-import oracle.xdo.servlet.util.IOUtil;
 import oracle.xdo.servlet.util.XMLUtils;
 
 import org.owasp.esapi.ESAPI;
@@ -65,26 +67,19 @@
     @Override
     public void getXML( ReportRequest request, ReportContext ctx, OutputStream out )
         throws DataException {
-        InputStream in = null;
-        // The whole result is built in memory by getValue before any byte is written to out.
-        String resultString = (String)getValue( request, ctx, DataTypes.XML);
+        // Each ROW is written to out as the search returns its entry, so the result is never
+        // held in memory as a whole. If the search fails part way through, out may already hold
+        // the first part of the ROWSET when the DataException is thrown.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")));
         try {
-            in = new ByteArrayInputStream(resultString.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        
-        try {
-            // Copy errors are logged and not rethrown, and the input stream is closed either way.
-            IOUtil.readWrite( in, out );
-        } 
+            // Write errors are logged and not rethrown; out is flushed but left open.
+            writeRows( request, ctx, writer );
+            writer.flush();
+        }
         catch (IOException e) {
-            Logger.log(e,4);        
-        }
-        finally{
-            IOUtil.closeInputStream( in );
-        }    
-        
+            Logger.log(e,4);
+        }
+
         return;
     }
 
@@ -101,6 +96,25 @@
             throw new DataException("Requested data type does not match with existing data type");
         }
 
+        StringWriter result = new StringWriter();
+        try {
+            writeRows( request, ctx, result );
+        }
+        catch (IOException e) {
+            // A StringWriter does not fail on write, so this is not expected to happen.
+            Logger.log(e,4);
+            throw new DataException(e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Runs the search and appends the ROWSET to resultbuffer one ROW at a time. A failure writing
+     * to resultbuffer is passed on as IOException; every other failure becomes a DataException.
+     */
+    private void writeRows( ReportRequest request, ReportContext ctx, Writer resultbuffer )
+        throws DataException, IOException {
+
         String dataSourceRef = (String)m_dataSourceName.getValue( request, ctx, DataTypes.STRING );
 
         // Only the values bound into the filter go through ESAPI's LDAP encoder; the filter's own
@@ -138,7 +152,6 @@
         // connection DataException below.
         DataSource ds = dsConfig.getLdapDataSource( dataSourceRef );
 
-        StringBuffer resultbuffer = new StringBuffer();
 
         try{
             if ( ds != null ){
@@ -192,15 +205,18 @@
                 } 
                 
                 resultbuffer.append("</ROWSET>\n");
-                return resultbuffer.toString();
             }   
             else{
                   // The handler below catches this and passes it on to the caller.
                   throw new DataException( "Can not establish LDAP connection("+dataSourceRef+")");
             }
         }
+        catch(IOException e){
+            // A failure writing to resultbuffer is left for the caller to handle.
+            throw e;
+        }
         catch(Exception e){
-            // Any failure is logged and passed to the caller as a DataException.
+            // Any other failure is logged and passed to the caller as a DataException.
             Logger.log(e.toString(),4);        
             e.printStackTrace();
             // A DataException, such as the connection failure above, is rethrown as is so its
